When a home comment is prepared for upload, several odd outcomes pass without a trace. A score or yid that cannot be read becomes 0, remote videos are dropped, an unfamiliar media type lands among the videos, a local file can be queued twice, earlier image addresses can survive, and a comment can be built without its media. Please have these situations leave readable log entries, with quieter ones for missing numbers and the normal split counts, so that a wrong upload can be explained afterwards. Results must stay as they are, and comment text, file paths and image addresses must stay out of the log.

The preparation of a comment makes a number of quiet decisions, and none of them can be seen from outside. The clearest is getParseInt: its catch block is empty, so any text that Integer.parseInt refuses ends as 0 and nothing records why. A 0 that the user really gave and a 0 that comes from unreadable text look identical on the resulting item, and that is hard to untangle later.

Take firstScore as "8.5". Under the present lines parseInt throws, the catch swallows it, and setSjsp receives 0. Under the new lines setSjsp still receives 0, but a warning reads "firstScore is not an integer, using 0: 8.5". With "85" the parse succeeds, 85 is passed on, and nothing is logged in either case. The method is private and its callers are the yid and score lines in newToComment, so I can give it a field name as an extra argument without touching anyone else. Without that name a warning could not say which of the four values is at fault.

A null or empty number deserves different treatment. The method's own description already counts null as an expected input, and a param without scores is probably ordinary, so a warning there would only bury the useful ones. I log that case at FINE and keep WARNING for text that is present but unreadable. A value too large for an int also falls in the second group, which is right, because its 0 is just as misleading.

The split of mMediaData hides a disagreement. In formatVideo a mediaType of 1 goes to the image list and everything else goes to the video list, while the comment in newToComment says that only mediaType 2 becomes "video" and every other type "pic". An item with mediaType 3 is therefore handled as a video for the upload and as a picture on the comment object. Choosing which side is right would change results, and that is not what is asked. I leave the item in mVideoData as now and log a warning that carries the type, so the mismatch shows up if it ever happens.

The same method has a branch for data that is already split. It replaces mMediaData with an empty list and touches neither the split lists nor fileList. That has two consequences worth a trace. One is that paths queued earlier are still in fileList when the divide methods run again. The other is that newToComment rebuilds media only from mMediaData, so the comment gets no files although images or videos are held in the split lists.

For the first consequence, both divide methods simply append local paths. If fileList already holds the path of the only image in mImageData, the present code leaves two equal entries in it. The new code leaves the same two entries, but it first warns that image 0 is already queued. I considered skipping the duplicate, yet NewHomeApi reads fileList by index when it builds the request, so changing what is in the list would change what is sent. The task is to make the situation visible, not to alter the upload.

For the second consequence, I check at the point where commentMedia is created. If mMediaData is null or empty while the split lists hold something, a warning gives the number of images and videos that the comment will not show. A plain text comment has nothing in either list and stays silent. The split lists may themselves be null if formatVideo has not run, so I count a null list as 0 instead of calling size on it; a diagnostic must not introduce a failure of its own.

Two smaller decisions are also worth recording. divideVideoLocal ignores a path that contains "http", and the comment there says that it is kept nowhere. When an existing comment is being edited this may be perfectly normal, so I use INFO and give only the index. divideImageLocal keeps the earlier imageUrls when it finds no remote image. NewHomeApi checks imageUrls for being non-empty, so a leftover value probably reaches the request, and again INFO seems the fair level, since a caller may have set it on purpose.

The summaries with counts are at FINE, which the default configuration normally filters out. In divideImageLocal the local count is the size of mImageData minus the size of urls, so no extra counter is needed. I deliberately leave imageUrlsList out of that message: it is a public field, and if someone has set it to null while there are no remote images, asking for its size would throw where the present code does not.

For the logger itself I choose java.util.logging over the Android log class. It is part of the standard library, so the class stays free of platform imports and its messages can be captured in a plain JVM test. The usual form would be a static final Logger field, but this class is Serializable and declares no serialVersionUID. The computed one takes the presence of a static initializer into account, and such a field would create one. Private methods and private static fields do not count towards it, and a constant string needs no initializer, so a small private method that looks the logger up by name leaves the computed value alone. The lookup is cheap for the handful of calls made per comment.

I keep content out of the messages. The comment text, the file paths and the image addresses belong to the user, and an index or a count is enough to find the item. Apart from the media type, the only raw value I print is the number text that failed to parse, because without it the warning could not be acted on.

Tests should attach a handler to the logger and pin down both halves. "8.5" gives 0 and one warning naming the field, while null gives 0 and no warning. A mediaType of 3 still lands in mVideoData and warns. A path queued twice still appears twice in fileList and warns. Building a comment with an empty mMediaData and one entry in mImageData warns, and with all lists empty it does not.

@@ -14,8 +14,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TNHUploadHomeCommentParam implements Serializable {
+
+    private static final String LOG_NAME = "UploadCommentParam";
+
+    /**
+     * Looked up on each call instead of kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
+    }
 
     /**
      * type = 1 工地评价
@@ -67,14 +78,19 @@
 
     /**
      * Parses a decimal string and returns 0 for null or non-numeric text: "85" gives 85, while
-     * "8.5" or null gives 0.
-     */
-    private int getParseInt(String num) {
+     * "8.5" or null gives 0. A missing value is only logged at FINE, while text that is present
+     * but unreadable is logged as a warning under the given field name.
+     */
+    private int getParseInt(String field, String num) {
         int result = 0;
         try {
             result = Integer.parseInt(num);
         } catch (Exception e) {
-
+            if (num == null || num.isEmpty()) {
+                logger().fine(field + " is missing, using 0");
+            } else {
+                logger().warning(field + " is not an integer, using 0: " + num);
+            }
         }
         return result;
     }
@@ -117,6 +133,9 @@
                     urls.add(path);
                     imageUrlsList.add(path);
                 } else {
+                    if (fileList.contains(path)) {
+                        logger().warning("divideImageLocal: image " + i + " is already queued");
+                    }
                     fileList.add(path);
                 }
             }
@@ -125,7 +144,12 @@
         // keeps its previous value.
         if (urls.size() > 0) {
             this.imageUrls = new Gson().toJson(urls);
-        }
+        } else if (imageUrls != null && !imageUrls.isEmpty()) {
+            logger().info("divideImageLocal: no remote image, keeping the earlier imageUrls");
+        }
+        logger().fine("divideImageLocal: " + urls.size() + " remote, "
+                + (mImageData.size() - urls.size()) + " local, "
+                + fileList.size() + " files queued in total");
     }
 
     /**
@@ -143,10 +167,17 @@
                 String path = mVideoData.get(i).filePath;
                 // Remote video paths are not kept anywhere here; only local ones are queued.
                 if (!path.contains("http")) {
+                    if (fileList.contains(path)) {
+                        logger().warning("divideVideoLocal: video " + i + " is already queued");
+                    }
                     fileList.add(path);
+                } else {
+                    logger().info("divideVideoLocal: video " + i + " is remote and is not kept");
                 }
             }
         }
+        logger().fine("divideVideoLocal: " + mVideoData.size() + " videos checked, "
+                + fileList.size() + " files queued in total");
     }
 
     /**
@@ -172,10 +203,20 @@
                 if (data.mediaType == 1) {
                     mImageData.add(data);
                 } else {
+                    if (data.mediaType != 2) {
+                        // newToComment turns every type other than 2 into "pic".
+                        logger().warning("formatVideo: unexpected mediaType " + data.mediaType
+                                + " goes to the video list but becomes a pic on the comment");
+                    }
                     mVideoData.add(data);
                 }
             }
+            logger().fine("formatVideo: split into " + mImageData.size() + " images and "
+                    + mVideoData.size() + " videos");
         } else { //已经分类 无需再分类
+            logger().fine("formatVideo: nothing to split, keeping " + mImageData.size()
+                    + " images, " + mVideoData.size() + " videos and "
+                    + fileList.size() + " queued files");
             mMediaData = new ArrayList<>();
         }
     }
@@ -192,7 +233,7 @@
         TCommentList.TComment comment = new TCommentList.TComment();
         comment.uploadState = -1;
         comment.setStatus(4);
-        comment.setYid(getParseInt(yid));
+        comment.setYid(getParseInt("yid", yid));
         comment.setType(type);
         comment.setCommentId(pl_id);
 
@@ -201,14 +242,22 @@
         item.setId(id);
         item.setDemo(demo);
         // Missing or non-numeric scores become 0 through getParseInt.
-        item.setSjsp(getParseInt(firstScore));
-        item.setFwtd(getParseInt(secondScore));
-        item.setOffer_score(getParseInt(thirdScore));
+        item.setSjsp(getParseInt("firstScore", firstScore));
+        item.setFwtd(getParseInt("secondScore", secondScore));
+        item.setOffer_score(getParseInt("thirdScore", thirdScore));
         item.setPl_id(pl_id);
         item.setEdit(edit);
         item.setIspass(3);
 
         List<TCommentList.TCommentMedia> commentMedia = new ArrayList<>();
+        if (mMediaData == null || mMediaData.size() == 0) {
+            int images = mImageData == null ? 0 : mImageData.size();
+            int videos = mVideoData == null ? 0 : mVideoData.size();
+            if (images + videos > 0) {
+                logger().warning("newToComment: mMediaData is empty, the comment will not show "
+                        + images + " images and " + videos + " videos");
+            }
+        }
         // Media is rebuilt only from mMediaData: mediaType 2 becomes "video" and every other type
         // "pic", with the file path used as both source and cover. Media held only in mImageData
         // or mVideoData gives no files.
